The gender dialog does more work than it needs every time it opens. Its layout is inflated twice: once as the AlertDialog's custom view, and again when the window content is replaced with the same layout. The first copy is thrown away before anyone sees it. Confirming also allocates a fresh message and a default-sized map for two entries. Opening and confirming the dialog should cost one inflation and as few allocations as possible. What the user sees, what is saved and what the Handler receives must not change.

The user info screen builds a new GenderDialog each time the user taps the gender row, passing the activity, the row's map, the clicked position and its handler. The constructor does the whole setup on every tap, so its cost is paid on every open. Today it calls LayoutInflater.from(context).inflate on modify_user_gender_view and hands that tree to dialog.setView. It then shows the dialog, takes the window, and calls window.setContentView with the same layout id. The second call inflates the layout a second time into the window's content area. Everything the AlertDialog had built, including the custom view from the first inflation, is replaced.

So the first inflated tree is created and attached as part of show(), and then discarded. Nothing reads it. The views the dialog uses are looked up with window.findViewById after setContentView, so they always come from the second inflation. Inflation means parsing the XML, reflection-based view construction and attaching listeners and drawables. That makes it the most expensive step in the constructor, and half of it is wasted.

I think the setView call exists for the usual reason. Passing a custom view that can take text input stops AlertController from setting FLAG_ALT_FOCUSABLE_IM on the window. Here that job is already done another way. Right after show() the constructor calls clearFlags with FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, and sets SOFT_INPUT_STATE_VISIBLE. Those lines give the final window flags whatever the AlertDialog chose during onCreate. The layout holds two radio buttons and two text views used as buttons, and probably no editable field. So the setView tree would not have counted as a text-input view anyway, and the flag would have been set and then cleared regardless. Dropping setView leaves the window flags exactly as they end up today.

I also looked at keeping one inflation and passing the resulting View to both calls, or to window.setContentView(View). The shared view fails: after show() it already has a parent in the AlertDialog's custom panel, and attaching it again throws "the specified child already has a parent". The setContentView(View) form also differs in a visible way. It wraps the view in MATCH_PARENT layout params and ignores the root's own attributes from the XML. The id-based setContentView inflates against the content parent and keeps them. To keep the dialog looking the same, I keep window.setContentView(R.layout.modify_user_gender_view) as the single inflation and remove only the discarded one. The order still matters for AlertDialog. Its installContent runs during show() and sets its own content view, so our setContentView has to stay after show(), as it is now.

While in that block, the constructor calls dialog.getWindow() three times and then keeps a local Window anyway. I move the local to just after show() and use it for clearFlags, setSoftInputMode and setContentView. This is a small saving, but it removes repeated lookups on the open path and reads more plainly. The findViewById calls on the window stay, since they find the views in the one tree that exists.

With setView gone, LayoutInflater is no longer used anywhere in the class. Its import goes, so the file keeps compiling cleanly without an unused import. View is still needed for the onClick signature, and WindowManager is still needed for the flags.

The confirm branch runs once per dialog, but it is the other path every open ends in. It builds a HashMap<String,Object> with the default capacity of 16 buckets to hold exactly two entries, key and "id". Sizing it at 4 gives a threshold of 3 at the default 0.75 load factor, so both puts fit without a resize and the table is a quarter of the size. If UserInfoLoader.saveUser adds entries of its own, which it probably does not, the map simply grows as before.

The message is created with new Message(), which skips the platform's message pool. handler.obtainMessage(position, label) takes a recycled Message when one is free. It sets what to position, obj to the label and target to the handler. sendMessage would set the target anyway. Either way the Looper recycles the message after dispatch, so the receiver sees no difference in lifetime, and msg.what and msg.obj carry the same values.

Take an example. The user opens the dialog from position 3, taps the man radio and confirms. Today the layout is inflated twice. The loader gets a map with key mapped to 1 and "id" mapped to the current user id, the dialog is dismissed, and the handler receives a new Message with what 3 and obj "男". With the new lines the layout is inflated once. The loader gets the same two entries in a smaller map, the dialog is dismissed, and the handler receives a pooled Message with what 3 and obj "男". If the user confirms without tapping a radio, selectedGender is still 0 in both versions. The server gets 0 and the handler gets "女", which matches the existing field comment.

Cancel and outside taps are untouched. The cancel branch and setCanceledOnTouchOutside(true) stay as they are, and so do the radio branches that only set selectedGender. The order of save, dismiss and send in the confirm branch stays the same too. The int sent to the server and the label sent to the handler are computed exactly as before.

A test should show that opening the dialog inflates modify_user_gender_view once. An instrumented test could count inflations or check that the AlertDialog has no custom view. The four views must still be found and wired to onClick. Confirming after tapping man must still give the handler what equal to the given position and obj "男", and confirming with no tap must give "女" and save 0. The dialog window must not have FLAG_ALT_FOCUSABLE_IM or FLAG_NOT_FOCUSABLE set after construction. A check of the layout on screen against the current look would confirm that the id-based setContentView still decides the dialog's size.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,14 +46,15 @@
 		this.position = position;
 		this.handler = handler;
 	    dialog = new AlertDialog.Builder(context).create();
-	    dialog.setView(LayoutInflater.from(context).inflate(R.layout.modify_user_gender_view, null));
 	    dialog.setCanceledOnTouchOutside(true);
 	    dialog.show();
-	    dialog.getWindow().clearFlags
+	    Window window = dialog.getWindow();
+	    // The flags are cleared here directly, so no throwaway custom view is needed for them.
+	    window.clearFlags
 	            (WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
 	             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    Window window = dialog.getWindow();
+	    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    // The AlertDialog's own panels are replaced here; this is the only inflation of the layout.
 	    window.setContentView(R.layout.modify_user_gender_view);
 	    cancelView = (TextView) window.findViewById(R.id.dialog_cancle);
 	    confirmView = (TextView) window.findViewById(R.id.dialog_confirm);
@@ -85,16 +85,16 @@
 			break;
 		case R.id.dialog_confirm:
 			UserInfoLoader loader = new UserInfoLoader(activity);
-			HashMap<String,Object> params = new HashMap<String, Object>();
+			// Sized for its two entries so no resize happens and no 16-bucket table is built.
+			HashMap<String,Object> params = new HashMap<String, Object>(4);
 			// The server gets the int 0 or 1, while the Handler's message gets the text label
 			// chosen from the same value.
 			params.put(key, selectedGender);
 			params.put("id", AppUtils.getCurrentUserId());
 			loader.saveUser(params);
 			dismiss();
-			Message msg = new Message();
-			msg.what = position;
-			msg.obj = selectedGender == 1 ? "男" : "女";
+			// Taken from the message pool instead of allocated; what and obj are the same as before.
+			Message msg = handler.obtainMessage(position, selectedGender == 1 ? "男" : "女");
 			handler.sendMessage(msg);
 			break;
 		}
